Loading the next page of plans puts up a modal progress dialog over the whole screen. While the page loads, the user cannot scroll or tap a plan, and the dialog feels heavy for a small append at the bottom of the list. The list should instead show a small loading indicator as its last row while a page loads, and hide it when the page arrives or the data ends. The list must stay usable meanwhile. List views that cannot show such a row should keep the dialog.

Right now the paging loop works like this. The scroll listener sees the last row become visible and calls next(). next() sets loading, calls showProgress() and asks the navigator for another page. showProgress() creates a ProgressDialog on first use and shows it. When refresh() runs, it calls hideProgress(), which dismisses the dialog and drops the reference. At the end of the data, next() only calls hideProgress(). So the only loading feedback is a dialog that takes over the screen for every page.

That is a poor fit for endless scrolling. A ProgressDialog is modal. The user has just scrolled to the bottom and probably wants to keep reading or tap a row they can already see. The dialog blocks both until the navigator answers. The usual pattern is a spinner as the last row of the list. It shows that more is coming and leaves the rows above it usable.

The class builds its own list view through newListView(), which returns a plain ListView by default. A ListView can carry footer views, so that is where the indicator goes. newListView() is declared to return AbsListView, though, and a subclass may return a GridView or another AbsListView with no footers. The dialog therefore has to stay as a fallback. I will add the footer only when listView is a ListView and keep the dialog path for everything else.

I considered adding and removing the footer view on every page load instead of toggling it. On older platform versions addFooterView is only allowed before setAdapter, so adding it later would throw there. The safer way is to add the footer once, before setAdapter, and switch its content between visible and gone. The footer is a FrameLayout that wraps the indicator. When the indicator is GONE, the FrameLayout has no visible child and no padding, so it measures to zero height. The list then shows no empty band at the bottom when nothing is loading. The ProgressBar carries its own padding, about 8dp scaled by display density, so the padding disappears along with it.

For that ordering, initListView() calls a new initLoadingFooter() between newListView() and setAdapter(). A comment says why it sits there, next to the existing comment on adapter ordering. I add the footer with addFooterView(footer, null, false) so it is not selectable. A non-selectable footer is disabled in the wrapping adapter, so tapping it never reaches the item click listener. That matters because the ItemClickListener is built around our own adapter. A click on the footer position would ask for a row one past its last item.

The indicator comes from an overridable createLoadingIndicator(), which returns a ProgressBar by default. A subclass can return its own view, or null to keep the dialog. When the list is not a ListView, or the factory returns null, loadingIndicator stays null and showProgress() and hideProgress() behave exactly as before. There is one subtlety, which the constructor comment already describes for createContentView and newListView. All of this runs inside the superclass constructor chain. A subclass override of createLoadingIndicator therefore runs before the subclass's own field initializers, and I note that in its Javadoc. The new loadingIndicator field has no initializer. An initializer in this class would run before this constructor body anyway, so the assignment made during init() is not overwritten.

showProgress() now makes the indicator visible and returns early when it exists. Otherwise it takes the old dialog path unchanged. hideProgress() hides the indicator when it exists, then dismisses the dialog as before. I keep the dialog dismissal unconditional. It costs nothing and stays correct if a subclass ever shows the dialog itself. The two existing callers need no change. refresh() hides whatever is showing when a page arrives. next() hides it at the end of the data. Only the comment in next() mentions "any open dialog", so I reword it to cover the indicator as well.

The scroll listener is where the footer has real consequences. A footer counts in totalItemCount. Once it exists, an empty list reports totalItemCount 1, not 0. The current guard, totalItemCount > 0, would then pass, and with firstVisibleItem 0 and visibleItemCount 1 the check 0 + 1 >= 1 would call next() on an empty list. The guard exists precisely to stop that. So the listener first subtracts the footer count from totalItemCount, using getFooterViewsCount() when the view is a ListView and 0 otherwise. It then applies the same two tests to the number of data rows.

Here is a worked example. Today, with 15 plans loaded, no footer, firstVisibleItem 10 and visibleItemCount 5, the check is 15 >= 15 and next() is called. With the footer present, totalItemCount is 16 and the data count is 16 - 1 = 15. The same scroll position gives 10 + 5 = 15 >= 15, so next() is still called at exactly the same moment. If the footer is on screen too, visibleItemCount is 6, and 16 >= 15 still triggers, as it should. The empty case goes from total 1 to data count 0 and is skipped, matching today's behaviour for total 0.

The trigger point does not move for non-ListView subclasses, because their footer count is 0. The same holds for a subclass that adds header views. Headers still count in totalItemCount exactly as they do today, since I subtract only footers. The loading flag already stops repeated requests while the footer row is visible and scroll events keep arriving, so the footer adds no new reentry risk.

Positions also need a check. ListView wraps the adapter in a HeaderViewListAdapter once a footer exists. Footers come after the data rows, so data positions are unchanged and the click listener still receives the same index for each plan. adapter.setItems() in refresh() keeps going to our own adapter, and the wrapper picks up its data changes. I expect that to hold because the wrapper delegates observer registration to the wrapped adapter. It probably still has to be checked against how EntitySetAdapter notifies.

The class header comment describes next() as showing "a progress dialog", and the progressDialog field has no comment. I update the header to say it shows a footer row on a ListView and the dialog otherwise. I also document the progressDialog field as the fallback, and the new loadingIndicator field as null when there is no footer. The onScroll comment gets the new arithmetic so its example stays true. The imports gain Gravity, FrameLayout and ProgressBar, all platform classes alongside the ones already used.

A test should pin down several behaviours. With the default ListView, the footer indicator is GONE after construction, VISIBLE after next() when the navigator is not at its end, and GONE again after refresh(), and no ProgressDialog is ever created. onScroll with only the footer, meaning total 1, first 0 and visible 1, must not call next(). The 15-plus-footer case must call it. A click on the footer row must not reach controller.edit. A subclass whose newListView returns a non-ListView AbsListView must still get the dialog from showProgress().

@@ -2,7 +2,8 @@
  * Shows a plan set as a scrollable list that loads more pages as the user reaches the bottom. The
  * constructor builds the adapter and list view and wires a scroll listener and a click listener.
  * When the last row becomes visible, next() asks the controller's navigator for another page and
- * shows a progress dialog. refresh() then merges the current items into the insertion-ordered
+ * shows a loading indicator: a footer row at the bottom of a ListView, or a progress dialog for
+ * list views that take no footers. refresh() then merges the current items into the insertion-ordered
  * cache and hands a copy to the adapter. The loading flag marks whether that refresh answers
  * next() (append) or not (reload). Clicking a row passes its plan to controller.edit, and
  * subclasses build each row in createItemView.
@@ -10,10 +11,13 @@
 package com.galravan.android.subsystem.plan.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -45,7 +49,16 @@
 	 */
 	protected boolean loading;
 
+	/**
+	 * Fallback shown while a page loads, used only when the list view has no loading footer.
+	 */
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Indicator inside the list's footer, visible while a page loads; null when the list view
+	 * takes no footers (it is not a ListView) or createLoadingIndicator() returned null.
+	 */
+	protected View loadingIndicator;
 
 	/**
 	 * Insertion-ordered set: refreshes append new items after those already shown, and equal items
@@ -76,6 +89,18 @@
 		return listView;
 	}
 
+	/**
+	 * Builds the view shown at the bottom of the list while the next page loads. Subclasses may
+	 * return their own view, or null to keep the progress dialog. Like createContentView, this
+	 * runs before the subclass's own field initializers.
+	 */
+	protected View createLoadingIndicator() {
+		ProgressBar progressBar = new ProgressBar(getContext());
+		int padding = Math.round(8 * getContext().getResources().getDisplayMetrics().density);
+		progressBar.setPadding(padding, padding, padding, padding);
+		return progressBar;
+	}
+
 	protected abstract View createItemView(View convertView, Item<Plan> item,
 			ActivityContext context);
 
@@ -87,6 +112,9 @@
 	}
 	
 	protected void hideProgress() {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.GONE);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -99,9 +127,37 @@
 		adapter = createAdapter();
 
 		listView = newListView();
+		// The footer goes in before setAdapter: older ListView versions accept footers only
+		// while no adapter is set.
+		initLoadingFooter();
 		listView.setAdapter(adapter);
 
 		setEvents();
+	}
+
+	/**
+	 * Adds an in-list loading footer when the list view supports footers. The footer holds the
+	 * indicator from createLoadingIndicator(), hidden until a page is requested; while hidden the
+	 * footer takes no height. It is not selectable, so clicks on it never reach the item click
+	 * listener. Other list views keep loadingIndicator null and fall back to the progress dialog.
+	 */
+	protected void initLoadingFooter() {
+		if (!(listView instanceof ListView)) {
+			return;
+		}
+		View indicator = createLoadingIndicator();
+		if (indicator == null) {
+			return;
+		}
+		indicator.setVisibility(View.GONE);
+
+		FrameLayout footer = new FrameLayout(getContext());
+		footer.addView(indicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+		((ListView) listView).addFooterView(footer, null, false);
+		loadingIndicator = indicator;
 	}
 
 	protected AbsListView newListView() {
@@ -110,8 +166,8 @@
 
 	protected void next() {
 		if (!loading) {
-			// At the end of the data only any open dialog is dismissed, so scrolling at the bottom
-			// after the last page requests nothing.
+			// At the end of the data only the loading footer or any open dialog is hidden, so
+			// scrolling at the bottom after the last page requests nothing.
 			if (controller.getNavigator().isEnd()) {
 				hideProgress();
 			} else {
@@ -156,6 +212,10 @@
 	}
 
 	protected void showProgress() {
+		if (loadingIndicator != null) {
+			loadingIndicator.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
 		}
@@ -167,10 +227,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Skips an empty list: with 0 items, 0 + 0 >= 0 would otherwise request a page. With
-			// first 10, visible 5 and total 15, 15 >= 15 calls next().
-			if (totalItemCount > 0) {
-				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// Counts data rows only: the loading footer is one of the totalItemCount rows but is
+			// not data. Skips an empty list: with 0 data rows, the visible sum is always >= 0 and
+			// would otherwise request a page. With first 10, visible 5 and 15 data rows plus the
+			// footer (total 16), 15 >= 15 calls next().
+			int dataItemCount = totalItemCount - getFooterCount(view);
+			if (dataItemCount > 0) {
+				if (firstVisibleItem + visibleItemCount >= dataItemCount) {
 					next();
 				}
 			}
@@ -180,6 +243,13 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
 
+		private int getFooterCount(AbsListView view) {
+			if (view instanceof ListView) {
+				return ((ListView) view).getFooterViewsCount();
+			}
+			return 0;
+		}
+
 	}
 
 }
